Searching templates and tapping a result can open the wrong template. Once a keyword narrows the grid, the tap handler still looks the tapped position up in the full template list. For example, tapping the second result opens the second template of the whole file, not the one shown. Matching is also crude and unordered: results keep the file's order whatever the quality of the match. The tapped cell should always open the template it shows. Results should ignore case, and the closest matches should come first. Looser matches, where the keyword's characters appear in order with gaps, should still be found.

Today the search field drives updateSearch. On the first non-empty keyword it reads "sort.data" into sortList, builds a SortAdapter over that full list, attaches it to the grid and then calls sortAdapter.search(keyword) on every keystroke. The grid tap handler, onItemClick, receives only a grid position and does sortList.get(position). The adapter probably narrows its own internal list in search, since that is the point of a search box, but nothing narrows sortList. So the index the grid reports and the index the handler reads belong to two different lists whenever a keyword filters anything out.

A concrete case makes the mismatch clear. Say sort.data holds, in order, "短视频脚本", "视频标题" and "脚本". With keyword "脚本", the adapter presumably shows "短视频脚本" and "脚本", at grid positions 0 and 1. Tapping "脚本" at position 1 makes the handler read sortList.get(1), which is "视频标题". It opens CreaterActivity with the wrong title, promptId and creaters, and it logs the wrong title to the analytics event. If the filtered list happened to equal the full one this could not occur, but a shorter filtered list is the normal case, so the bug fires on nearly every real search.

The root cause is that the filtering lives in a place the fragment cannot read back from. The fix I prefer is to make the fragment own the result list. It computes the matches itself, keeps them in a field, hands exactly that list to the adapter through setData, and indexes into the same field on tap. setData is already how the fragment feeds the adapter, so I am not reaching for any adapter method I do not already use. The alternative the code suggests is to keep calling search and then ask the adapter for its item at the position. But I do not know that SortAdapter's getItem returns the SortInfo rather than something else, and relying on that would couple the tap to the adapter's internals again. Owning the list removes the question.

With the fragment doing the matching, I can also make the matching better, which is the other half of the request. I normalise both the keyword and each title by trimming and lower-casing with Locale.ROOT, so "ai" finds a title containing "AI". Then I sort matches into four ranks: a title equal to the keyword, a title starting with it, a title containing it, and a title holding all of its characters in order with gaps between them. The four ranks are concatenated in that order. Within a rank I keep the order of sort.data, so the curated ordering of the file still matters when matches are equally good. I build four buckets and append them rather than sorting with a comparator. That keeps it linear, keeps it stable by construction and avoids any question of comparator consistency.

For the example above, keyword "脚本" now yields "脚本" first, because it is an exact match, and then "短视频脚本", a contains match. "视频标题" does not contain "脚本" and does not hold both characters in order, so it is left out. Grid position 0 is now "脚本" and position 1 is "短视频脚本", and the handler reads the same two entries at the same positions. A second example is keyword "ab" against titles "xab", "ab", "a1b" and "abc". Under the new ranking the result is "ab", then "abc", then "xab", then "a1b". That is exact, prefix, contains and scattered in turn. Before, the grid showed whatever the adapter's search allowed, and the handler read positions 0 to 3 of the unfiltered list regardless.

The scattered rank is deliberately last. A one-character keyword makes it identical to contains, so nothing is duplicated, because each template falls into the first rank it satisfies. For longer keywords it is permissive, which is why it must never outrank a real substring match. I implement it as a simple two-pointer walk over the title that stops early once every keyword character is matched.

The handler now reads searchResults instead of sortList. It also returns early for a position outside the current results. The grid should never report one, but the list is replaced on every keystroke, and I would rather ignore a stale tap than throw IndexOutOfBoundsException. The "-1" check and its null-safe ordering stay exactly as they are, as do the extras, the Serializable cast and both analytics calls, so the intent a tap produces is unchanged apart from now being the right template.

Loading stays lazy and per view. The condition that reloads sort.data when sortList is null or the grid has no adapter is kept. One ordering detail matters: the original code calls setData before setAdapter, presumably so the adapter never reports a count over a null list. I keep that order. The load block only parses the file and constructs the adapter. Then, on every non-empty keyword, I compute the results, call setData, and attach the adapter to the grid only if it is not already attached. That also covers a recreated view whose grid has no adapter while sortList survives from before, because the reload condition recreates the adapter in that case anyway.

Templates with a null title, or a null entry in the parsed list, never match rather than crashing the normalisation. If sortInfo.sorts itself comes back null, ranking returns an empty list, so the grid shows nothing instead of throwing on the first keystroke. A keyword that normalises to empty, for instance whitespace set programmatically past the input filter, also yields no results. The input filter already blocks spaces from typing or pasting, so that is a corner case.

Clearing the field still only hides the grid and shows the pager. I leave searchResults as it was there, since the grid is gone and cannot be tapped, and the next keystroke replaces it. The comments on sortList and at the top of the file describe sortList as what the grid indexes. They have to be rewritten, because that is exactly the assumption that changes. I also add a field comment saying that searchResults is in grid order.

One thing still has to be checked: that SortAdapter.setData refreshes the grid on its own, presumably through notifyDataSetChanged. The original code only ever called setData once before attaching, and relied on search for later refreshes. If setData merely stores the list, the adapter needs that one call added. A related risk is that search did more than filter, such as highlighting the keyword. The adapter would then lose that, and I should confirm it when checking the adapter.

A test should pin down the tap-to-template correspondence first. Load a small known list, type a keyword that excludes the first template, tap each grid position and assert that the started intent's title matches the cell's template. It should also pin the ranking order with the "ab" example, case-insensitivity with mixed-case titles, and that a null title is skipped. Finally, clearing the field should restore the pager without discarding the loaded list, so a following search does not reread the file.

@@ -3,8 +3,9 @@
  * pager area for a grid of matching templates while its text is non-empty. onCreateView binds the
  * views, registers with RxBus and then runs initViews, which builds the pages and installs the
  * input filter and text watcher. Each text change calls updateSearch. On the first non-empty
- * keyword, updateSearch parses "sort.data" into sortList and a SortAdapter, and it filters on
- * every call. A grid tap reads sortList and opens either CreaterActivity with that template's data
+ * keyword, updateSearch parses "sort.data" into sortList and a SortAdapter, and on every call it
+ * ranks the templates whose titles match into searchResults and hands that list to the adapter. A
+ * grid tap reads the same searchResults and opens either CreaterActivity with that template's data
  * or AIDrawActivity, logging an event either way.
  */
 package com.my.aihhy.aiui.fragment;
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreaterFragment extends Fragment {
 
@@ -77,22 +79,32 @@
     String[] tabTitles = new String[]{"全部", "收藏", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
 
     /**
-     * Stays null until updateSearch first sees a non-empty keyword; onItemClick indexes into it by
-     * grid position.
+     * Stays null until updateSearch first sees a non-empty keyword. It holds every template from
+     * sort.data and is never narrowed by a search.
      */
     List<SortInfo> sortList;
 
+    /**
+     * The templates the grid currently shows, in grid order. updateSearch replaces it on every
+     * non-empty keyword and onItemClick indexes into it by grid position, so a tap always opens the
+     * template shown in the tapped cell.
+     */
+    List<SortInfo> searchResults = new ArrayList<>();
+
     SortAdapter sortAdapter; PagerAdapter pagerAdapter;
 
     /**
-     * Called through the generated binding with only the grid position. A promptId of "-1" selects
-     * the drawing screen. Because the comparison is written as "-1".equals(...), a null promptId
-     * does not throw and goes to CreaterActivity.
+     * Called through the generated binding with only the grid position, which is looked up in
+     * searchResults rather than in the full sortList. A position outside the current results is
+     * ignored. A promptId of "-1" selects the drawing screen. Because the comparison is written as
+     * "-1".equals(...), a null promptId does not throw and goes to CreaterActivity.
      */
     @OnItemClick(R.id.search_sort_gv)
     public void onItemClick(int position) {
+        if (position < 0 || position >= searchResults.size())
+            return;
         Intent intent = new Intent();
-        SortInfo info = sortList.get(position);
+        SortInfo info = searchResults.get(position);
         if (!"-1".equals(info.promptId)) {
             intent.setClass(getActivity(), CreaterActivity.class);
             intent.putExtra("title", info.title);
@@ -182,13 +194,13 @@
 
     /**
      * Switches between the search grid and the pager content based on whether the field holds any
-     * text.
+     * text. While it does, the grid shows the ranked matches for the current keyword.
      */
     private void updateSearch() {
         String keyword = mSearchEt.getText().toString();
         if (!StringUtil.isEmpty(keyword)) {
             // The first non-empty keyword of each view loads sort.data. Later searches reuse the
-            // same list and adapter without reloading.
+            // same full list and adapter without reloading.
             if (sortList == null || mSearchSortGv.getAdapter() == null) {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when text changes.
@@ -196,19 +208,71 @@
                 SortInfo sortInfo = new Gson().fromJson(json, SortInfo.class);
                 sortList = sortInfo.sorts;
                 sortAdapter = new SortAdapter(getActivity());
-                sortAdapter.setData(sortList);
+            }
+            // Matching happens here rather than inside the adapter, so the list the grid shows is
+            // the same list onItemClick reads. sortList itself is not replaced.
+            searchResults = rankSorts(keyword);
+            sortAdapter.setData(searchResults);
+            if (mSearchSortGv.getAdapter() != sortAdapter)
                 mSearchSortGv.setAdapter(sortAdapter);
-            }
-            // The same adapter is filtered again on every keystroke; sortList itself is not
-            // replaced.
-            sortAdapter.search(keyword);
             mSearchSortGv.setVisibility(View.VISIBLE);
             mContentLl.setVisibility(View.GONE);
         } else {
-            // Clearing the field only hides the grid; sortList and the adapter are kept for the
-            // next search.
+            // Clearing the field only hides the grid; sortList, searchResults and the adapter are
+            // kept, and the next keyword replaces searchResults.
             mSearchSortGv.setVisibility(View.GONE);
             mContentLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the templates whose titles match the keyword, best matches first. Matching ignores
+     * case and surrounding whitespace. A title equal to the keyword ranks first, then titles that
+     * start with it, then titles that contain it anywhere, and last titles that hold all of its
+     * characters in the same order with gaps between them, so "ab" also finds "a1b". Within each
+     * rank the order of sort.data is kept. Templates without a title never match.
+     */
+    private List<SortInfo> rankSorts(String keyword) {
+        List<SortInfo> exact = new ArrayList<>();
+        List<SortInfo> prefix = new ArrayList<>();
+        List<SortInfo> contains = new ArrayList<>();
+        List<SortInfo> scattered = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (sortList == null || needle.isEmpty())
+            return exact;
+        for (SortInfo info : sortList) {
+            if (info == null || info.title == null)
+                continue;
+            String title = normalize(info.title);
+            // Each template lands in the first rank it satisfies, so none appears twice.
+            if (title.equals(needle))
+                exact.add(info);
+            else if (title.startsWith(needle))
+                prefix.add(info);
+            else if (title.contains(needle))
+                contains.add(info);
+            else if (isSubsequence(needle, title))
+                scattered.add(info);
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        exact.addAll(scattered);
+        return exact;
+    }
+
+    /**
+     * Whether every character of needle appears in haystack in the same order, gaps allowed.
+     */
+    private static boolean isSubsequence(String needle, String haystack) {
+        int matched = 0;
+        for (int i = 0; i < haystack.length() && matched < needle.length(); i++) {
+            if (haystack.charAt(i) == needle.charAt(matched))
+                matched++;
+        }
+        return matched == needle.length();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
